Weather reminder notifications never say which city they are about. The heading shows only the kind ("rain", "cold" and so on), and the city name is never displayed. This is confusing for anyone who follows more than one city. The notification also works out its city separately from the weather check. When no reminder city is set, the two can pick different default cities, so a tap may open a city other than the one that was checked. Reminder notifications should name their city in the heading and ticker, and they should always concern the city whose weather was actually checked.

Today checkReminder works out a city id in one way. It uses the notify_city setting by name, or getMyCityIdDefault() when that setting is empty. It reads that city's stored weather and then calls showNotification with only a fixed id, a title and a content string. showNotification then resolves the city a second time, by its own rule. With notify_city set, the rule is the same name lookup. With it empty, the rule is the first entry of getMycitys(). It puts the id into the "city_name" extra and looks up the city's name with getCity(cityId).getCity_name(). It then assigns that name to cityName and never uses it. The heading passed to setLatestEventInfo is just the title, and the ticker is remind_title_pre plus the title.

That gives two separate problems with one cause. The user sees "rain" or "cold" with no city, even though the code already fetches the name. And when notify_city is empty, the weather comes from the getMyCityIdDefault() city while the tap target comes from getMycitys().get(0). Nothing guarantees those are the same row. Both problems come from showNotification not being told which city the check was about.

The fix I want is to decide the city once in checkReminder and hand both the id and the display name to showNotification. The check resolves the id as it does now; I move that rule into a small private helper so it reads clearly. It then resolves the name from that same id through getCity(cityId).getCity_name(). The rain, snow, cold and hot calls pass cityId and cityName along. showNotification stops resolving the city itself, so its getMycitys().get(0) fallback goes away. The heading becomes the city name, a separator, then the kind's title. The ticker keeps its remind_title_pre prefix, followed by that same heading.

I considered leaving the resolution in showNotification and simply using the name it already computes. That would be the smallest change. But it keeps the default-city mismatch, and the heading would name a city that might not be the one whose weather triggered the reminder. Naming the wrong city is worse than naming none. The city has to come from the check.

I also considered a new string resource with a format such as "%1$s %2$s" for the heading. The file reads no formatted resources today, and adding one means touching resource files outside this class. A plain separator constant next to the other field constants keeps the change inside the receiver and is easy to adjust later. The separator is a single space, which reads fine both for names in Latin script and for names in Chinese.

Failure behaviour has to stay the same as far as the user can tell. Today, a city id missing from the city table makes getCity(cityId) return something that is dereferenced directly. Every showNotification call then throws inside its own try, so no reminder is shown. In the new shape, the name helper catches that failure and returns null. checkReminder then logs through LogTool, as it does for an empty id, and returns before reading weather. The visible result is unchanged: no notification. The only difference is that it stops early instead of failing once for each reminder kind that fires.

A found city with a null name is a different case. Today that city still gets a notification, because the null name is never used. To keep that, the helper maps a null name to an empty string, not to null. The heading builder returns the bare title whenever the name is blank after trimming. So such a city gets exactly today's heading, and only a missing city suppresses notifications.

The empty-id case needs its comment mended. The current comment says an empty id is only logged and the weather lookup still runs with it. Now the name lookup comes first. With an empty id it will probably find no city, and the check then ends there. The comment has to say so.

The "city_name" extra keeps carrying the city id, exactly as before. The activity behind the custom reminder action probably reads that key as an id, and the stored intent shape is something I must not change. What changes is which id it carries when notify_city is empty: it is now the getMyCityIdDefault() id, the one whose weather was checked. The getMycitys().get(0) id is no longer used. The request code 0 and FLAG_UPDATE_CURRENT stay, so the four kinds still share one PendingIntent. The fixed notification ids 4, 5, 2 and 3 stay, so each kind still replaces its own earlier notification.

Take notify_city set to "Suzhou", whose stored name is "Suzhou", and rainy weather with no notify_rain text. Today the notification's heading is the remind_rain_title string alone. The ticker is remind_title_pre followed by that string, and the content is setting_notify_rain. With the new lines the heading is "Suzhou", a space, then the rain title. The ticker is remind_title_pre followed by that same heading. The content and the id 4 are unchanged.

Take notify_city empty, where getMyCityIdDefault() returns city A and getMycitys().get(0) is city B. extend1 is "3" and notify_cool is "5". Today the cold check uses A's weather, shows notification 2, and the tap carries B's id. With the new lines, the tap carries A's id and the heading names A. The threshold comparison itself, strictly below 5, is untouched.

showNotification is private, so its signature can change freely. Nothing outside this class calls it. The receiver's public surface, which AlarmNoticeUtils and the settings test rely on by class name, does not change. The boot path is not involved at all; it reaches this code only through checkReminder.

The rain and snow comments in checkReminder still describe their ids and message overrides correctly. The comment above the city block in showNotification, which says the city is resolved again there, becomes false and is replaced. The comment on the "city_name" extra now says the extra carries the id handed in by the check. The javadoc of showNotification gains the two new parameters.

A test should pin down three things. The notification heading and ticker contain the city name from notify_city. With notify_city empty, the extra carries the getMyCityIdDefault() id, not the first saved city. A city id missing from the table still produces no notification, while a city with a null name produces the bare title as before. It is also worth checking that the cold path at notify_cool "5" with extend1 "5" still shows nothing.

@@ -48,6 +48,11 @@
 	 * counts as on time and triggers an immediate check.
 	 */
 	private final int MAX_DELAY_TIME = 1000 * 60 * 5;
+	/**
+	 * Placed between the reminder city's name and the kind's title, so a notification heading reads
+	 * as the city name, this separator, then the title. A blank city name leaves the title alone.
+	 */
+	private final String CITY_TITLE_SEPARATOR = " ";
 	private final String LOGSO="so";
 	public final String WORDS="words";
 	public final String REMIND_TTS="remindTTS";
@@ -197,19 +202,20 @@
     private void checkReminder(Context context) {
         Log.d("haozi", "checkReminder");
         try {
-            // The reminder city comes from the notify_city setting by name. When that setting is
-            // empty, getMyCityIdDefault() supplies the id instead.
-            String cityName = DbManager.getInstance(context).getSetValue("notify_city");
-            String cityId;
-            if (TextUtils.isEmpty(cityName)) {
-                cityId = DbManager.getInstance(context).getMyCityIdDefault();
-            } else {
-                cityId = DbManager.getInstance(context).getCityIdByName(cityName, "");
-            }
-            // An empty id is only logged. The weather lookup below still runs with it, and any
-            // failure there ends in the outer catch.
+            // The reminder city is resolved once here and handed to every notification, so the
+            // heading and the tap target always name the city whose weather is checked.
+            String cityId = getReminderCityId(context);
+            // An empty id is logged. The name lookup below then probably finds no city, and the
+            // check ends there.
             if (TextUtils.isEmpty(cityId)) {
                 LogTool.getIns(context.getApplicationContext()).e("reminder exception", "remind city null");
+            }
+            // A city missing from the table gives null, and no reminder can be shown for it. A
+            // found city with no name gives "", and its notifications keep the bare title.
+            String cityName = getReminderCityName(context, cityId);
+            if (cityName == null) {
+                LogTool.getIns(context.getApplicationContext()).e("reminder exception", "remind city unknown");
+                return;
             }
             CityWeatherInfoBean bean = DbManager.getInstance(context).getCityWthInfo(cityId);
 
@@ -234,7 +240,8 @@
 								tip = context.getString(R.string.setting_notify_rain);
 							}
 							showNotification(context, 4,
-									context.getString(R.string.remind_rain_title), tip);
+									context.getString(R.string.remind_rain_title), tip,
+									cityId, cityName);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -250,7 +257,8 @@
 								tip = context.getString(R.string.setting_notify_snow);
 							}
 							showNotification(context, 5,
-									context.getString(R.string.remind_snow_title), tip);
+									context.getString(R.string.remind_snow_title), tip,
+									cityId, cityName);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -277,7 +285,8 @@
                 			if (Integer.parseInt(temp) < low) {
                 				showNotification(context, 2,
                 						context.getString(R.string.remind_cold_title),
-                						context.getString(R.string.setting_notify_cool));
+                						context.getString(R.string.setting_notify_cool),
+                						cityId, cityName);
                 			}
                 		}
                 	} catch (Exception e) {
@@ -298,7 +307,8 @@
 						if (!StringUtils.stringTrimSpaceIsNull(temp) && Integer.parseInt(temp) > hot) {
 							showNotification(context, 3,
 									context.getString(R.string.remind_hot_title),
-									context.getString(R.string.setting_notify_hot));
+									context.getString(R.string.setting_notify_hot),
+									cityId, cityName);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -316,12 +326,58 @@
     }
 
     /**
+     * Resolves the reminder city id: the notify_city setting by name, or getMyCityIdDefault()
+     * when that setting is empty.
+     *
+     * @param context 上下文
+     * @return the city id, possibly empty
+     */
+    private String getReminderCityId(Context context) {
+        String cityName = DbManager.getInstance(context).getSetValue("notify_city");
+        if (TextUtils.isEmpty(cityName)) {
+            return DbManager.getInstance(context).getMyCityIdDefault();
+        }
+        return DbManager.getInstance(context).getCityIdByName(cityName, "");
+    }
+
+    /**
+     * Looks up the display name of the reminder city.
+     *
+     * @param context 上下文
+     * @param cityId the id from getReminderCityId
+     * @return the name, "" when the city has none, or null when the city cannot be found
+     */
+    private String getReminderCityName(Context context, String cityId) {
+        try {
+            String name = DbManager.getInstance(context).getCity(cityId).getCity_name();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the city name in front of a reminder title, or returns the title alone when the name is
+     * blank.
+     */
+    private String buildCityTitle(String cityName, String title) {
+        if (StringUtils.stringTrimSpaceIsNull(cityName)) {
+            return title;
+        }
+        return cityName.trim() + CITY_TITLE_SEPARATOR + title;
+    }
+
+    /**
      * 显示提醒界面
      * 
      * @param title 题目
      * @param content 内容
+     * @param cityId the reminder city checked by checkReminder
+     * @param cityName that city's display name, shown in front of the title
      */
-    private void showNotification(Context context, int id, String title, String content) {
+    private void showNotification(Context context, int id, String title, String content,
+            String cityId, String cityName) {
 
         // Every failure here, such as an unknown city, only prints a stack trace, so that reminder
         // is skipped without notice.
@@ -333,21 +389,12 @@
             Intent intent = new Intent("com.selrelia.android.weather.action.reminder");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // The city is resolved again here instead of being passed in from checkReminder. With
-            // no notify_city, it takes the first entry of getMycitys(); a failed lookup ends in
-            // the catch and no notification is shown.
-            String cityName = DbManager.getInstance(context).getSetValue("notify_city");
-            String cityId;
-            if (TextUtils.isEmpty(cityName)) {
-                cityId = ((MyCityBean) DbManager.getInstance(context).getMycitys().get(0)).getCity_id();
-            } else {
-                cityId = DbManager.getInstance(context).getCityIdByName(cityName, "");
-            }
-
-            // The getCity() result is dereferenced, so an id missing from the table ends in the
-            // catch. The extra keyed city_name carries the city id, not the name read here.
-            cityName = DbManager.getInstance(context).getCity(cityId).getCity_name();
+            // The city comes from checkReminder, so the tap target is the city whose weather was
+            // checked. The extra keyed city_name carries that city id, not its display name.
             intent.putExtra("city_name", cityId);
+
+            // The heading names the city in front of the kind's title.
+            String headline = buildCityTitle(cityName, title);
 
             // Request code 0 with FLAG_UPDATE_CURRENT makes all four reminder kinds share one
             // PendingIntent. Each call updates its extras, so tapping an older notification opens
@@ -357,7 +404,7 @@
 
             // 设置通知属性, 点击后自动取消
             Notification notification = new Notification(); 
-            notification.tickerText = context.getString(R.string.remind_title_pre) + title;
+            notification.tickerText = context.getString(R.string.remind_title_pre) + headline;
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.icon = R.drawable.logo;
 
@@ -367,7 +414,7 @@
             if (!StringUtils.stringTrimSpaceIsNull(sound)) {
                 notification.sound = Uri.parse(sound);
             }
-            notification.setLatestEventInfo(context, title, content, pi);
+            notification.setLatestEventInfo(context, headline, content, pi);
             // Posting under the kind's fixed id replaces any earlier notification of the same
             // kind, while the four kinds can be shown side by side.
             nm.notify(id, notification);
